When this generic H5 page is hosted in the main activity, the title bar always opens with the order title string, even when the page is not about orders. After that, whatever title the loaded page reports replaces it. A caller that embeds, say, a promotion page has no way to give it a proper, stable heading. Callers should be able to pass an optional title when they create the fragment, or supply one through the host activity's intent. That title should replace the order title and should stay put when pages report their own. Callers that give no title keep today's behaviour.

Today the fragment takes its content from one source: an EcoTaeWebViewVO. It looks for that object under the "webview_vo" key, first in the fragment arguments and then in the host activity's intent, and a non-null webViewVo field overrides both. The title is handled separately in two places. In updateTitleBar, a MainActivity host makes titleBarCommon visible and sets the title to R.string.eco_order_title, whatever the URL is. In setTitle, any title the page reports is copied into the title bar whenever titleBarCommon is visible. A caller cannot influence either of these.

The fragment is described as a generic Taobao H5 page, so the fixed order heading is wrong for most URLs it might show. The comment in updateTitleBar admits the string is borrowed from the orders fragment. The page's own document title is often not what the hosting screen wants either. What is missing is a way for the caller to say what the heading should be.

I want the title to travel the same way the VO already does. newInstance puts a Bundle into the arguments, and updateCloseButton reads the arguments first and the intent second. A title under its own key, "webview_title", read through that same two-step lookup, fits the existing pattern. It works for callers who build the fragment directly and for activities that forward their intent extras. I keep the key in one private constant so the write in newInstance and the reads cannot drift apart.

An alternative the code suggests is to take the title from the EcoTaeWebViewVO, since that object already carries the URL. But that class is a parcelable shared with other code, and its stored shape may matter elsewhere. Adding a field there would reach well beyond this fragment. A separate argument leaves the VO and its "webview_vo" key untouched. I also considered overriding createWebViewVo or updateCloseButton. Neither has anything to do with titles, and the method name updateCloseButton is kept as it is in case other code relies on it.

For the caller-facing part, the existing single-argument newInstance keeps its signature and now delegates to a two-argument overload that takes the title. Only a non-empty title is written into the Bundle, so newInstance(vo) produces exactly the same arguments as before. Passing null to the one-argument form still resolves to that form, because it is the only overload with one parameter.

Reading the title goes into a small private helper, getFixedTitle. It checks getArgumentsBundle() first, then falls back to the activity intent's string extra, and turns empty strings into null. Callers of the helper then only need a null check. Arguments win over the intent, matching how the VO is resolved.

One detail deserves care. The current setTitle never touches the activity, but the page probably reports titles asynchronously, possibly after the fragment has been detached. If the helper called getActivity().getIntent() unguarded, setTitle could throw where it cannot today. So the intent fallback is skipped when getActivity() is null. That guard only protects the new lookup; it does not change any existing path.

In updateTitleBar, the MainActivity branch uses the fixed title when there is one and otherwise falls back to R.string.eco_order_title as before. The comment about borrowing the order title is reworded so it stays true. The else branch that calls setCustomTitleBar(-1) is left alone. Non-main hosts keep their custom title bar, and I don't want this option to reopen how they present themselves.

In setTitle, super.setTitle(title) still runs first, unchanged. The visibility check on titleBarCommon also stays as it is. Inside that check, the title bar now receives the fixed title if one exists and the page's title otherwise. I chose to write the fixed title rather than skip the call. If the title bar becomes visible in some other host and a page title arrives, the bar then shows the caller's heading, not whatever it held before. The comment above the check gains a sentence saying the fixed title stays in place, and the file header gets a short note about the new key next to the existing description of "webview_vo".

Two examples show the effect in a MainActivity host. With newInstance(vo), getFixedTitle returns null. updateTitleBar still shows the order title string, and a page that reports "Cart" still changes the bar to "Cart", exactly as now. With newInstance(vo, "Flash Sale"), the Bundle also holds "webview_title" = "Flash Sale". updateTitleBar shows "Flash Sale" instead of the order title, and when the page later reports "Cart", setTitle writes "Flash Sale" again, so the heading does not change. Under the present code the second case cannot be expressed at all. With newInstance(vo, ""), nothing is stored, and the behaviour matches the first case.

A test should pin down several things. newInstance(vo) leaves no "webview_title" in the arguments. A non-empty title lands under that key. An empty title is dropped. An arguments title beats an intent extra with a different value. An intent extra alone is picked up when the arguments lack one. In a MainActivity host, updateTitleBar shows the fixed title and falls back to the order title without one. setTitle keeps the fixed title while titleBarCommon is visible, and mirrors the page title when no fixed title is set. Finally, setTitle must not throw when the fragment has no activity.

@@ -2,7 +2,9 @@
  * Shows a generic Taobao H5 page for the URL in an EcoTaeWebViewVO. newInstance stores the object
  * under the webview_vo argument key, and updateCloseButton looks for it there and then in the host
  * activity's intent, with a non-null webViewVo field taking precedence. Unlike the orders fragment
- * there is no default object, so every caller must handle null.
+ * there is no default object, so every caller must handle null. An optional fixed title is read
+ * from the webview_title key in the same two places; when present it replaces the order title in
+ * the title bar and is not overwritten by titles the page reports.
  */
 package com.oblatia.eco.tae.ui;
 
@@ -23,15 +25,31 @@
  */
 public class TaeWebViewFragment extends TaeBaseWebFragment {
 
+    /**
+     * Key of the optional fixed title, in the arguments or in the host activity's intent.
+     */
+    private static final String ARG_FIXED_TITLE = "webview_title";
+
     @Override
     public EcoTaeWebViewBaseVO createWebViewVo() {
         return updateCloseButton();
     }
 
     public static TaeWebViewFragment newInstance(EcoTaeWebViewVO vo) {
+        return newInstance(vo, null);
+    }
+
+    /**
+     * Same as newInstance(vo), but the title bar shows the given title instead of the order
+     * title and keeps it when the page reports its own title. An empty title is ignored.
+     */
+    public static TaeWebViewFragment newInstance(EcoTaeWebViewVO vo, String title) {
         TaeWebViewFragment fragment = new TaeWebViewFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("webview_vo", vo);
+        if (!TextUtils.isEmpty(title)) {
+            mBundle.putString(ARG_FIXED_TITLE, title);
+        }
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -81,8 +99,14 @@
         super.updateTitleBar();
         if (getActivity().getClass().getSimpleName().equals("MainActivity")) {
             ViewUtil.setVisible(titleBarCommon, true);
-            // This uses the order title string, the same as the orders fragment.
-            getTitleBar().setTitle(getResources().getString(R.string.eco_order_title));
+            // Without a fixed title this falls back to the order title string, the same as the
+            // orders fragment.
+            String fixedTitle = getFixedTitle();
+            if (fixedTitle != null) {
+                getTitleBar().setTitle(fixedTitle);
+            } else {
+                getTitleBar().setTitle(getResources().getString(R.string.eco_order_title));
+            }
             getTitleBar().getIvLeft().setVisibility(View.GONE);
         } else {
             getTitleBar().setCustomTitleBar(-1);
@@ -93,9 +117,28 @@
     public void setTitle(String title) {
         super.setTitle(title);
         // The title bar only mirrors the title while it is visible, which updateTitleBar arranges
-        // for a MainActivity host.
+        // for a MainActivity host. A fixed title from the caller stays in place instead.
         if (titleBarCommon.getVisibility() == View.VISIBLE) {
-            getTitleBar().setTitle(title);
+            String fixedTitle = getFixedTitle();
+            getTitleBar().setTitle(fixedTitle != null ? fixedTitle : title);
         }
     }
+
+    /**
+     * Returns the caller's fixed title, or null when none was given. The arguments take
+     * precedence over the host activity's intent, as for the webview_vo object.
+     */
+    private String getFixedTitle() {
+        String fixedTitle = null;
+
+        if (getArgumentsBundle() != null) {
+            fixedTitle = getArgumentsBundle().getString(ARG_FIXED_TITLE);
+        }
+
+        if (TextUtils.isEmpty(fixedTitle) && getActivity() != null && getActivity().getIntent() != null) {
+            fixedTitle = getActivity().getIntent().getStringExtra(ARG_FIXED_TITLE);
+        }
+
+        return TextUtils.isEmpty(fixedTitle) ? null : fixedTitle;
+    }
 }
